The engine can only be set up with both a send and a receive template at once. Some interfaces are one-way: a message goes out and nothing meaningful comes back, or a message comes in and nothing is sent. For those there is no second template to give. Passing nothing for the missing side should leave that direction unconfigured instead of trying to load a template that does not exist. Callers also need a way to ask whether the engine has a send template and a receive template loaded, so they can tell a one-way engine from a full one.

Today `createEngineByFile` and `createEngineByXml` each make two calls without any check. They call the writer setup with the first argument and the reader setup with the second. Each setup calls `parseTemplateFile` or `parseTemplateXml` on the underlying engine and then links the parsed template definition back to this engine. There is no way to say "this interface has only one direction". A null receive template goes straight into `readerEngine.parseTemplateFile(null)`, which probably fails while the template is being resolved. Then `getTemplateDefinition().setEfaceEngine(this)` runs on whatever the reader holds. Either way the whole engine cannot be built, even though the send side alone is perfectly usable.

The factory builds engines by calling `createEngineByFile(templateSendFile, templateRecvFile)` with values that probably come from configuration. That is the natural place for a missing receive template to show up. So the option belongs in the two combined setup methods. Callers then keep using one entry point and leave out the side they do not have.

I will make null mean "no template for this direction" in both combined methods. When the send template is null, the writer setup is not called. When the receive template is null, the reader setup is not called. For example, `createEngineByFile("order_send.xml", null)` today calls `readerEngine.parseTemplateFile(null)` and probably throws. With the change it loads only the writer template and returns normally. `createEngineByFile("a.xml", "b.xml")` behaves exactly as before: writer first, then reader, in the same order. Only null counts as "absent". An empty string is still passed through as a path or as XML, as it is now, so I do not change what that does.

The engine also needs to report what it holds. I thought about asking the underlying engines, for example checking whether `getTemplateDefinition()` returns something. But I do not know what those engines return before any template is parsed. It may well be a default object rather than null, and building on that guess would be fragile. Instead, the engine records the fact itself. There will be two boolean fields, one per direction. Each of the four single-direction methods (`createReaderEngineByFile`, `createReaderEngineByXml`, `createWriterEngineByFile`, `createWriterEngineByXml`) sets its flag after the parse and the back-link both finish. If parsing throws, the flag stays false, which is the honest answer. Loading a template again keeps the flag true. Two public queries, `hasReaderTemplate` and `hasWriterTemplate`, expose the flags. Callers need to call these by name, so the names matter.

One limit remains. Code that goes around this class and calls `getReaderEngine().parseTemplateXml(...)` directly will not set the flag. The queries only report templates loaded through this engine's own setup methods, and the javadoc says so.

I am deliberately not making `createMap`, `createObject` or `createMsg` throw when their direction has no template. Some code creates a bare `new EfaceEngine()` and calls `createMsg` on it. It may configure the writer through the underlying engine rather than through these methods. A new exception there could break a path that works today. Callers that care can check the new queries first. Using an unloaded direction then fails the same way it fails now.

The javadoc on `createEngineByFile` names which argument is the send template and which is the receive template. I will extend it to say that either may be null. `createEngineByXml` gets a matching comment, because it now follows the same rule and otherwise says nothing.

A test should pin down several cases. After `createEngineByFile(send, null)`, `hasWriterTemplate()` is true, `hasReaderTemplate()` is false, and `createMsg` still produces the expected XML. The mirror case `createEngineByXml(null, recvXml)` gives a working `createMap` with `hasWriterTemplate()` false. After loading both, both queries return true. A fresh `new EfaceEngine()` reports false for both. A template that fails to parse leaves its flag false.

@@ -16,6 +16,8 @@
 	private XmlReaderEngine readerEngine;
 	private XmlWriterEngine writerEngine;
 	private String templateName;
+	private boolean readerTemplateLoaded;
+	private boolean writerTemplateLoaded;
 
 	public EfaceEngine() {
 		readerEngine = new XmlReaderEngine();
@@ -24,16 +26,29 @@
 
 	/**
 	 * The first argument is the send template for the writer, the second the receive template for
-	 * the reader.
+	 * the reader. Either may be null for a one-way interface; that direction is then left without
+	 * a template.
 	 */
 	public void createEngineByFile(String sendTmplFile, String recvTmplFile) {
-		createWriterEngineByFile(sendTmplFile);
-		createReaderEngineByFile(recvTmplFile);
+		if (sendTmplFile != null) {
+			createWriterEngineByFile(sendTmplFile);
+		}
+		if (recvTmplFile != null) {
+			createReaderEngineByFile(recvTmplFile);
+		}
 	}
 
+	/**
+	 * Same as createEngineByFile, with the templates given as XML text. Either may be null for a
+	 * one-way interface.
+	 */
 	public void createEngineByXml(String sendTmplXml, String recvTmplXml) {
-		createWriterEngineByXml(sendTmplXml);
-		createReaderEngineByXml(recvTmplXml);
+		if (sendTmplXml != null) {
+			createWriterEngineByXml(sendTmplXml);
+		}
+		if (recvTmplXml != null) {
+			createReaderEngineByXml(recvTmplXml);
+		}
 	}
 
 	/**
@@ -61,21 +76,25 @@
 	public void createReaderEngineByFile(String templateFile) {
 		readerEngine.parseTemplateFile(templateFile);
 		readerEngine.getTemplateDefinition().setEfaceEngine(this);
+		readerTemplateLoaded = true;
 	}
 
 	public void createReaderEngineByXml(String templateXml) {
 		readerEngine.parseTemplateXml(templateXml);
 		readerEngine.getTemplateDefinition().setEfaceEngine(this);
+		readerTemplateLoaded = true;
 	}
 
 	public void createWriterEngineByFile(String templateFile) {
 		writerEngine.parseTemplateFile(templateFile);
 		writerEngine.getTemplateDefinition().setEfaceEngine(this);
+		writerTemplateLoaded = true;
 	}
 
 	public void createWriterEngineByXml(String templateXml) {
 		writerEngine.parseTemplateXml(templateXml);
 		writerEngine.getTemplateDefinition().setEfaceEngine(this);
+		writerTemplateLoaded = true;
 	}
 
 	public XmlReaderEngine getReaderEngine() {
@@ -86,6 +105,22 @@
 		return writerEngine;
 	}
 
+	/**
+	 * Whether a receive template has been loaded through this engine's create methods, so that
+	 * createMap and createObject can be used.
+	 */
+	public boolean hasReaderTemplate() {
+		return readerTemplateLoaded;
+	}
+
+	/**
+	 * Whether a send template has been loaded through this engine's create methods, so that
+	 * createMsg can be used.
+	 */
+	public boolean hasWriterTemplate() {
+		return writerTemplateLoaded;
+	}
+
 	public void setTemplateName(String templateName) {
 		this.templateName = templateName;
 	}
